Callers can set `maskIndex` to say which mask shape they want, but that number only changes what `getMaskIndex` reports. The mask actually drawn is still whichever `ic_mask_*.png` the theme folder happens to list first. A theme with several masks can therefore produce icons whose shape does not match the reported index. Callers should be able to pick the drawn mask by its number.

Today `findMask` lists the theme icons directory and takes the first entry that contains "ic_mask_" and ends in ".png". File.list gives no fixed order, so with ic_mask_2.png and ic_mask_5.png both present, either may win. `loadMask` trusts that choice. `getMaskIndex`, by contrast, returns `maskIndex` as it is whenever it is not -1. So a caller who sets `maskIndex` to 5 gets 5 reported, and `IconTask` probably uses it for the packaging step. The icons themselves may still be cut with mask 2. The index and the rendered shape can disagree, and nothing lets a caller steer the shape.

The natural place to fix this is `findMask`, because both `loadMask` and the unset branch of `getMaskIndex` go through it. When `maskIndex` is not -1, `findMask` first checks for exactly "ic_mask_" + maskIndex + ".png" in the icons directory. If that file exists, it records it in `maskPath` and `maskName` and returns true. Otherwise it falls through to the existing scan unchanged.

I prefer this over two alternatives. One is sorting the listing, which would make the choice stable but still not selectable. The other is rewriting `loadMask`, which would leave `maskName` and `maskPath` stale. I also add a small `selectMask` method that sets the field and rejects anything below -1. A negative number like -3 would otherwise produce a file name that can never exist and a meaningless reported index. The public field stays, so nothing that writes it directly breaks.

Edge cases:
- With `maskIndex` at -1, which is the default, nothing changes. The new block is skipped, and the scan behaves exactly as before. The two existing callers, the app config path and the icon-changing activity, never touch `maskIndex`, so their output is the same.
- If a number is chosen but its file is missing, the scan still picks some other mask. `getMaskIndex` keeps returning the chosen number, as it already does today. I document that rather than change what `getMaskIndex` returns.
- The preferred path is built from the same `ThemeFiles.getIconsDirectory(context)` string the scan uses. `maskPath` therefore has the same form either way.
- `maskIndex` is read on the worker thread that `IconTask` runs. The setter's comment says to call it before `start2`, which matches how `start2` already sets its other fields before starting the thread.

Example: the directory holds ic_mask_2.png and ic_mask_5.png, and the caller selects 5. Today `findMask` may return with `maskName` "ic_mask_2.png", so shape 2 is drawn while `getMaskIndex` gives 5. With the new lines, `maskName` is "ic_mask_5.png", `maskPath` ends in "ic_mask_5.png", and `loadMask` decodes that file. With only ic_mask_3.png present and no selection, both versions pick ic_mask_3.png, and `getMaskIndex` gives 3.

A test should pin down four things:
- A selected existing mask wins regardless of listing order.
- A selected missing mask falls back to the scan.
- -1 restores the old behaviour.
- `selectMask(-2)` throws IllegalArgumentException.

@@ -49,9 +49,21 @@
     public final IconConfigCallback finishCallback = new IconConfigCallback(this, 1);
     /**
      * -1 means unset: getMaskIndex then derives the index from the mask file on each call, without
-     * storing it back here.
+     * storing it back here. Any other value is returned by getMaskIndex as is, and findMask then
+     * prefers ic_mask_&lt;maskIndex&gt;.png when that file exists.
      */
     public int maskIndex = -1;
+
+    /**
+     * Chooses, by its number, which ic_mask_*.png the icons are drawn with. Pass -1 to go back to
+     * taking whichever mask the directory lists first. Call it before start2 so the IconTask sees it.
+     */
+    public final void selectMask(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid mask index: " + index);
+        }
+        this.maskIndex = index;
+    }
 
     public IconConfig(Context context) {
         this.context = context;
@@ -134,14 +146,23 @@
     public int tintColor;
 
     /**
-     * Takes the first listed entry containing "ic_mask_" and ending in .png, and records its full
-     * path and bare name. File.list gives no fixed order, so with several masks which one wins is
-     * not defined. If the directory can't be listed, the result is false and the fields keep their
-     * old values.
+     * When maskIndex is set and ic_mask_&lt;maskIndex&gt;.png exists, records that file. Otherwise takes
+     * the first listed entry containing "ic_mask_" and ending in .png, and records its full path
+     * and bare name. File.list gives no fixed order, so with several masks and no usable maskIndex
+     * which one wins is not defined. If no mask is found, the result is false and the fields keep
+     * their old values.
      */
     public final boolean findMask() {
         var context = this.context;
         String path = ThemeFiles.getIconsDirectory(context);
+        if (this.maskIndex != -1) {
+            String preferred = "ic_mask_" + this.maskIndex + ICON_EXT;
+            if (new File(path + preferred).exists()) {
+                this.maskPath = path + preferred;
+                this.maskName = preferred;
+                return true;
+            }
+        }
         File file = new File(path);
         String[] files = file.list();
         if (files != null) {
